Every received message is posted as its own unrelated notification, so a user who gets several in a row finds the shade filled with loose entries and nothing tying them together. On Android N and later, please gather message notifications under one group entry that lists sender and subject, newest first, and add no extra alert for it. The group must follow what is still shown: removing one message leaves the others, and removing the last one takes the group away. Clearing all messages there should also reach ones posted before the app was restarted. Older Android versions keep separate notifications.

At present each received message goes out through a single notify call with its own id. The builder ends with setAutoCancel(true) and sets no group, so as far as the system is told, ten messages are ten unrelated notifications. The only thing that ties them together is the set of ids kept for later removal, and the user never sees that.

The platform's answer is a notification group: each message carries the same group key, and one more notification with that key is marked as the summary. I want the grouping only from Android N. Below N the system does not nest rows; it shows the summary and hides the individual messages, which would take something away from those users. So the group key is passed as null there, and no summary is ever posted.

The summary needs an identity that no message can take. Message ids are narrowed with an int cast, so any int value, including 0 or a negative one, can turn up as a message notification id, and reserving a magic number would only make a clash rare. Notifications are identified by tag and id together, and messages are posted without a tag, so a summary under its own tag cannot collide with any of them.

The more interesting question is where the summary gets its content. The obvious source is mNotificationIds, widened into a map from id to a line of text. That is wrong in two ways. The set only learns about removals made through cancel and cancelAll, so a message the user taps or swipes away would stay listed in the summary. It also lives in memory, so after a process restart it is empty while the shade may still hold messages.

The second flaw would do real damage. Cancelling a group summary makes the system drop the notifications grouped under it. Suppose messages 5, 6 and 7 are in the shade, the process restarts, and cancel is called for 5. With an in-memory map the group looks empty, the summary is cancelled, and 6 and 7 vanish with it. Under the present lines only 5 goes away, so that would be a regression.

So I ask the system instead. NotificationManager.getActiveNotifications returns the app's own notifications that are still in the shade, and it is available on every version where I group. Filtering by group key and leaving out the summary's tag gives exactly the messages that matter. Each one already carries its sender as the title and its subject as the text in its extras, so nothing has to be stored twice.

Posting and cancelling are handed over to the system, so the active list can lag slightly behind. In notify I therefore put the notification just posted into the map by hand, and in cancel I take the cancelled id out by hand. A small gap remains: in a very fast burst, a message posted an instant earlier might not be listed yet, and its line would be missing until the next refresh. Its own notification is still posted and its id still recorded, so I accept that.

Take message 1 from Anna with subject "Shift change", then a later message 2 from Ben with subject "Lunch". Today the shade gets two independent notifications with ids 1 and 2. With the change the same two are posted with a shared group key, and the summary holds the lines "Ben: Lunch" and "Anna: Shift change", in that order, because I sort by the notification time descending. Cancelling message 2 then leaves one entry in the map, and the summary is posted again with only Anna's line. Cancelling message 1 as well empties the map, and only then is the summary cancelled.

Ids that narrow to the same int deserve a check too. Message ids 1 and 4294967297 both become notification id 1, so the later one replaces the earlier in the shade. Since the map is keyed by notification id, the later one also replaces the earlier in the summary, and the group never lists a message that is no longer shown. I am not changing the narrowing itself here.

I post the summary from the first message on rather than waiting for a second. With a single child the system shows that child rather than a group, so the user should notice no difference. Waiting for two would raise the awkward question of what to do when a group shrinks back to one, because cancelling the summary at that point would take the survivor with it. Keeping it while anything remains avoids that.

The summary must not buzz on its own. Every message already alerts through its own notification, and the summary is posted again on each arrival and on each single removal, so I set its group alert behaviour to leave alerting to the children. It is auto-cancelled like the messages. For the tap target I reuse the content intent of the newest message, since cancel is not given a list screen class, and every message uses the same pending intent anyway.

cancelAll only walks the recorded ids today, so after a restart it does nothing for older notifications. The message list screen calls it, and the user reasonably expects the shade to be clear at that point. From Android N I add the ids of the messages still shown to the set before the loop. The recorded ids stay in play, which covers a message too fresh to be listed. After the loop the summary goes too; below N that last call has nothing to remove.

The summary title reuses the channel name string, which spares a new translated text. If a title or text is missing from a notification's extras, I fall back to an empty string so that the word null never appears in a line. The two helpers that rely on newer platform calls are annotated for Android N, and the version checks sit at the places that call them.

Tests should run on a level at or above N and on one below it. Above, they should pin that two messages give one summary with two lines in newest-first order, that cancelling one keeps the other and rewrites the summary, and that cancelling the last removes the summary. A fresh registry over an already filled shade is the case most worth having: cancel must leave the remaining messages alone, and cancelAll must clear them all. Below N, the same two messages should produce two ungrouped notifications and nothing else.

@@ -2,19 +2,24 @@
  * Keeps one process-wide registry that posts, and later removes, the notifications of received
  * messages. notify creates the channel when it is missing on Android O and later, posts a
  * notification whose id is the message id narrowed to int, and records that id; cancel and
- * cancelAll remove notifications by the same ids. Registered protocols only supply the small icon:
+ * cancelAll remove notifications by the same ids. From Android N the messages form one group, whose
+ * summary is rebuilt from the notifications still shown each time one is posted or cancelled.
+ * Registered protocols only supply the small icon:
  * the last one added wins, and the app icon is used when none is registered. The instance methods
  * are synchronized on the single instance, so the protocol list and the id set are changed by one
  * thread at a time.
  */
 package com.ralrivik.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,8 +29,10 @@
 import com.ralrivik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +42,14 @@
 public class PendingQOSDNotifications {
 
     private static final String CHANNEL_ID = "qosd_messages";
+
+    private static final String GROUP_KEY = "qosd_messages_group";
+    /**
+     * Messages are posted without a tag and may take any int as id, so the tag is what keeps the
+     * summary apart from them.
+     */
+    private static final String SUMMARY_TAG = "qosd_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Created lazily in get(); because get() is static synchronized, concurrent first calls still
@@ -103,10 +118,20 @@
                 .setShowWhen(true)
                 .setPriority(message.isHighPriority() ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+                .setAutoCancel(true)
+                // Before Android N a group would hide the single messages behind its summary.
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null);
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
         // Recorded after posting so that cancelAll can reach this notification later.
         mNotificationIds.add(notificationId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system may not list the new notification yet, so it is put in by hand.
+            Map<Integer, Notification> shown = getShownMessages(context);
+            shown.put(notificationId, notification);
+            updateSummary(context, shown);
+        }
     }
 
     /**
@@ -116,17 +141,86 @@
         int notificationId = (int) message.getId();
         NotificationManagerCompat.from(context).cancel(notificationId);
         mNotificationIds.remove(notificationId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system may still list the cancelled notification, so it is taken out by hand.
+            Map<Integer, Notification> shown = getShownMessages(context);
+            shown.remove(notificationId);
+            updateSummary(context, shown);
+        }
     }
 
     /**
      * Removes every message notification posted.
      */
     public synchronized void cancelAll(Context context) {
-        // Cancels only ids recorded by notify; notifications posted elsewhere are left alone.
+        // Messages posted before a restart of the process are not recorded, but from Android N they
+        // are found by their group; notifications posted elsewhere are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationIds.addAll(getShownMessages(context).keySet());
+        }
         for (int notificationId : mNotificationIds) {
             NotificationManagerCompat.from(context).cancel(notificationId);
         }
         mNotificationIds.clear();
+        NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
+    }
+
+    /**
+     * The message notifications the system still shows, by notification id, without the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Map<Integer, Notification> getShownMessages(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<Integer, Notification> shown = new HashMap<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup()) && !SUMMARY_TAG.equals(active.getTag())) {
+                shown.put(active.getId(), notification);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Posts the group summary for the given messages, or removes it when there are none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateSummary(Context context, Map<Integer, Notification> shown) {
+        // Cancelling the summary also removes the messages grouped under it, so it has to stay as
+        // long as a single one is left.
+        if (shown.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        List<Notification> newestFirst = new ArrayList<>(shown.values());
+        newestFirst.sort((first, second) -> Long.compare(second.when, first.when));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification notification : newestFirst) {
+            style.addLine(getSummaryLine(notification));
+        }
+
+        Notification newest = newestFirst.get(0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getIconResId(context))
+                .setContentTitle(context.getString(R.string.qosd_messages_channel_name))
+                .setContentText(getSummaryLine(newest))
+                .setStyle(style)
+                .setWhen(newest.when)
+                .setShowWhen(true)
+                .setContentIntent(newest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The messages alert by themselves; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private String getSummaryLine(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE, "")
+                + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT, "");
     }
 
     private int getIconResId(Context context) {
